Every photo request (album list, photo view, comment list, upload) blocks in the HTTP wait loop. That loop only checks for the reply once per 50 ms pass, and only after the heartbeat and soft sync have run again. The game notices a finished reply up to a full pass late, on every request. The wait should end within a few milliseconds of the reply arriving. Heartbeat, sync, repaint and the 90-second limit must keep their current pacing.

In sendMessage, each pass of the wait loop runs MsgHandler.doSocketHeart, then MsgHandler.doSoftSync, then tests httpRequest.isTabStatus(4), then repaints and sleeps 50 ms. Completion is seen only at that one point in the pass. Say the HTTP thread finishes just after the sleep starts. The loop then sleeps almost the whole 50 ms, wakes, runs the heartbeat and soft sync once more, and only then breaks. The timeout condition also recomputes timeOut + 90000L on every pass. This wait sits on the path of doViewPhoto, getPhotoList, doPhotoCommentListMsg and doUploadPhoto. Browsing an album pays this extra delay on every photo that is not already marked PHOTO_DETAIL.

Shortening the sleep to 10 ms on its own would also run the heartbeat, soft sync and full repaint five times as often. Those calls are the expensive part of the pass, and the repaint is probably a full canvas draw. So I split the two rhythms. The loop sleeps in short slices and tests the request's status bit after every slice, which is only a bit test. The heartbeat, sync and repaint run only when a tick time is reached, and that time is pushed 50 ms ahead each time they run. The status is tested again right after the sync, as it is today, so a reply that lands during the sync is not delayed by a repaint. The deadline is computed once from waitingStartTime plus the same 90 seconds. I put the slice length, the tick length and the timeout in private constants beside the other constants, so the pacing is named rather than buried in the loop. They are int, except the timeout, so they can go to Tool.sleep exactly as the literal 50 does now.

Here is an example. A reply completes 5 ms into a sleep. Under the present lines it is noticed about 45 ms later, after one more heartbeat and sync. Under the new lines it is noticed at the end of that 10 ms slice, about 5 ms later, with no extra sync. A request that never completes still leaves the loop once the current time reaches the 90-second deadline. responseCode is then not 200, so the method returns null as before. On the first pass nextTick is 0, so the heartbeat, sync and repaint run immediately, as they do now.

Edge cases: the ticks are checked only at slice boundaries, so the gap between heartbeats becomes roughly 50 to 60 ms rather than exactly one sleep apart. Those functions probably keep their own timers, so a few milliseconds should not matter, but that still has to be checked. The branch where addHttpSend fails is untouched. So is the cleanup after the loop: isRequestWaiting, loadingText and the parsePhoto call. Callers get the same Message or null they get today.

A test should drive a request that completes at known times. It should confirm that sendMessage returns within one slice of completion, that doSocketHeart is called about once per 50 ms during a long wait, and that a request that never completes still returns null after 90 seconds.

@@ -74,6 +74,13 @@
 	public final static byte COMMENT_DOWN = 2;
 	
 	public final static int PHOTO_DETAIL = 1;
+	
+	/** How often sendMessage checks whether its HTTP request has finished, in ms. */
+	private final static int HTTP_POLL_SLICE = 10;
+	/** How often sendMessage runs the heartbeat, soft sync and repaint while waiting, in ms. */
+	private final static int HTTP_POLL_TICK = 50;
+	/** How long sendMessage waits for its HTTP request in total, in ms. */
+	private final static long HTTP_TIMEOUT = 90000L;
 
 	
 	public int id;
@@ -755,19 +762,32 @@
 		boolean isAdd = HttpThread.addHttpSend(httpRequest);
 		if(isAdd)
 		{
-			// Polls every 50 ms for up to 90 seconds until the request sets status bit 4. Each
-			// pass keeps the socket heartbeat, soft sync and repaint running, so the game does not
-			// stall while the call blocks.
-			while (System.currentTimeMillis() < timeOut + 90000L)
-			{
-				MsgHandler.doSocketHeart();
-				MsgHandler.doSoftSync();
+			// Checks every HTTP_POLL_SLICE ms, for up to HTTP_TIMEOUT ms, whether the request has
+			// set status bit 4, so a finished reply is picked up within one short slice. The socket
+			// heartbeat, soft sync and repaint still run about every HTTP_POLL_TICK ms, so the game
+			// does not stall while the call blocks.
+			long deadline = timeOut + HTTP_TIMEOUT;
+			long nextTick = 0;
+			long now = System.currentTimeMillis();
+			while (now < deadline)
+			{
 				if(httpRequest.isTabStatus(4))
 				{
 					break;
 				}
-				GameCanvas.instance.doRepaint();
-				com.hz.common.Tool.sleep(50);
+				if(now >= nextTick)
+				{
+					MsgHandler.doSocketHeart();
+					MsgHandler.doSoftSync();
+					if(httpRequest.isTabStatus(4))
+					{
+						break;
+					}
+					GameCanvas.instance.doRepaint();
+					nextTick = now + HTTP_POLL_TICK;
+				}
+				com.hz.common.Tool.sleep(HTTP_POLL_SLICE);
+				now = System.currentTimeMillis();
 			}
 			MsgHandler.isRequestWaiting = false;
 			MsgHandler.loadingText = "请稍候...";
